The API helper can only send exactly one query parameter. Any screen or service that needs to pass two values, such as an id plus a language or a version, has no clean way to do it. Every extra value would have to be glued into the path by hand and would not get URL-encoded. I want to ask the API for a path with any number of parameters, including none, with every value encoded the same way. Every existing one-parameter call must keep behaving exactly as it does now.

Today `callApi(String path, String name, String value)` builds its URL in one expression: `API_BASE_URL + path + "?" + name + "=" + URLEncoder.encode(value, "UTF-8")`. After that it opens an `HttpURLConnection` with ten-second timeouts, throws an `IOException` for anything other than `HTTP_OK`, and reads the body as UTF-8. Its own doc comment says it handles "one query parameter". That is the limit. The two callers, the advertisement service passing `package` and the notification service passing `id`, each happen to need exactly one value. A third request that needs two has nowhere to go. Someone would probably append `"&lang=" + lang` to `path`, and that skips the encoding that the single value gets.

I am replacing the fixed pair with a varargs form, `callApi(String path, String... namesAndValues)`, that takes names and values alternately. The existing three-argument method stays and only delegates, passing `new String[] {name, value}`. I keep both signatures on purpose. Java picks a fixed-arity method before a varargs one when both apply. So a call like `callApi("notification", "id", x)` still binds to the original method, and the callers need no change.

I considered other shapes. A `Map<String, String>` parameter would force every caller to build a map for one or two values, and a `HashMap` would not keep parameter order. I also considered a small builder object, which is more machinery than this class wants: everything else here is a plain static helper. Alternating name and value strings matches the style of the existing signature and keeps order exactly as written.

The query text comes from a new private `buildQuery`. It puts `?` before the first pair and `&` before each later one, appends the name as given, and passes the value through `URLEncoder.encode(..., "UTF-8")` just as today. Names stay unencoded, as they are now. With no pairs at all it returns an empty string, so the URL is just `API_BASE_URL + path` with no dangling `?`. With an odd count it throws `IllegalArgumentException` before any connection is opened. Silently dropping the last name, or sending it with an empty value, would hide a caller's mistake. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`, so `buildQuery` declares `throws IOException` and the public method's contract does not change. A null value still ends in the same `NullPointerException` from `URLEncoder` that the present code gives.

Some examples. `callApi("advertisement", "package", "com.branovik.game")` produces `http://127.0.0.1:8095/advertisement?package=com.branovik.game` before and after. `callApi("notification", "id", "7", "lang", "en us")` cannot be written today. It will produce `http://127.0.0.1:8095/notification?id=7&lang=en+us`, because `URLEncoder` turns the space into `+`. `callApi("ping")` will request `http://127.0.0.1:8095/ping`. `callApi("ping", "id")` will throw `IllegalArgumentException` without touching the network.

Nothing after the URL is built changes: the timeouts, the non-200 message text, the body reading and the `disconnect` in `finally` all stay. The class comment mentions only the API's address, so I extend it to say the class also asks that API. I also write a doc comment on the new method that explains the alternating order and that only values are encoded.

The tests already point `API_BASE_URL` at a local server, so a test can use that too. It should check that a two-pair call arrives with both parameters in order and the second value decoded back to `en us`. It should check that a call with no pairs reaches the bare path. It should check that an odd count throws `IllegalArgumentException` and that the server records no request. The existing service tests should keep passing untouched, since they exercise the one-parameter path.

@@ -15,7 +15,7 @@
 
 /**
  * Values and helpers shared by every screen: the developer's store name, the default ad ids used
- * until the app's API has given its own, and the API's address.
+ * until the app's API has given its own, the API's address and a way to ask that API.
  */
 public class ClsCommon {
     public static final String ACC_NAME = "Branovik";
@@ -38,7 +38,15 @@
 
     /** Asks the app's API for path with one query parameter; gives the answer's body. */
     public static String callApi(String path, String name, String value) throws IOException {
-        URL url = new URL(API_BASE_URL + path + "?" + name + "=" + URLEncoder.encode(value, "UTF-8"));
+        return callApi(path, new String[] {name, value});
+    }
+
+    /**
+     * Asks the app's API for path with any number of query parameters, given as name, value,
+     * name, value and so on; gives the answer's body. Values are URL-encoded, names are not.
+     */
+    public static String callApi(String path, String... namesAndValues) throws IOException {
+        URL url = new URL(API_BASE_URL + path + buildQuery(namesAndValues));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
@@ -57,4 +65,19 @@
             connection.disconnect();
         }
     }
+
+    /** Gives "?name=value&name=value" for the pairs, or an empty string when there are none. */
+    private static String buildQuery(String... namesAndValues) throws IOException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name, value pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            query.append(i == 0 ? "?" : "&")
+                    .append(namesAndValues[i])
+                    .append("=")
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return query.toString();
+    }
 }
